Once a test has finished, the app is still pointed at that test's backend, which has already been stopped. Later test code in the same process can inherit this dead address. The app should get back the address it had before the test. When the backend fails to start, teardown should not add a null pointer failure of its own, so that the real cause is the only thing reported.

startBackend() overwrites ApplicationConstants.BASE_URL, a static, with the address of the backend it has just started. stopBackend() resets the RxJava hooks and stops that backend, but never touches the address. Setup therefore changes two pieces of global state, and teardown undoes only one. Robolectric keeps loaded classes, and so their statics, for test classes that run in one process under the same configuration, so the value outlives the test that wrote it.

Suppose BASE_URL holds A before a test and Backend.start(0) yields a backend at B. Under the present lines the app uses B during the test, and BASE_URL is still B afterwards, although nothing answers there any more. The next class built on this base overwrites it with its own address, which hides the leak. Anything that reads the constant without going through startBackend() gets B, and its result then depends on the order in which classes run. With the new lines BASE_URL is A again once stopBackend() has run, and a second test that starts a backend at C also ends with A.

The second weakness is in the same method. JUnit runs @After methods even when a @Before method throws. If setupContentProvider or Backend.start(0) throws, backend is still null, and backend.stop() adds a NullPointerException next to the failure that matters. In that case BASE_URL has not been written either, so there is nothing to stop and nothing to put back. One condition on backend covers both. That is why I save the old address directly before it is overwritten: whenever backend is null, the address is untouched, and restoring from a field that was never filled would itself wipe the constant. If backend.url() throws, the address has already been saved, and teardown writes the same value back harmlessly.

I restore the address before calling backend.stop(), so an exception from stop() cannot prevent it, and no try/finally is needed. The hooks are still reset first and unconditionally, as now. Setting a fixed default address in teardown would be shorter, but it would repeat a value that belongs to ApplicationConstants and would go stale when that changes. Remembering what was there needs no such knowledge. The saved value is private to this class, so subclasses gain nothing they could depend on, and the backend field stays protected.

Nothing changes for the tests themselves: they sign in, start screens and read views while the backend runs, and the address is B for all of that time. The class comment should mention the restored address, since it describes what happens around each test. A check worth having would call startBackend() and stopBackend() around a known value of BASE_URL and expect that value afterwards. Another would call stopBackend() with no backend started and expect no exception and an unchanged address.

@@ -27,17 +27,22 @@
 /**
  * Starts the backend stand-in for each test and points the app at it. Requests run on the
  * calling thread, so idle() delivers every reply, and every request a reply starts, in order.
+ * After the test the app has the address back that it had before.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected Backend backend;
 
+    /** Where the app pointed before the test; set only once a backend has started. */
+    private String originalBaseUrl;
+
     @Before
     public void startBackend() throws Exception {
         // A device creates the providers the manifest declares; Picasso takes its context there.
         Robolectric.setupContentProvider(PicassoProvider.class);
         backend = Backend.start(0);
+        originalBaseUrl = ApplicationConstants.BASE_URL;
         ApplicationConstants.BASE_URL = backend.url();
         RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
     }
@@ -45,7 +50,14 @@
     @After
     public void stopBackend() {
         RxJavaHooks.reset();
-        backend.stop();
+        // This runs after a failed start too. Without a backend the address was never changed,
+        // and there is nothing to stop.
+        if (backend != null) {
+            // The constant outlives the test. Left alone, it would name a stopped backend.
+            // Put it back first, so that a failing stop() cannot prevent it.
+            ApplicationConstants.BASE_URL = originalBaseUrl;
+            backend.stop();
+        }
     }
 
     protected static void idle() {
